The login tests do not hold every way of signing in to the same standard. Only the SMS test proves that later requests carry the account's xid and that the server answers with the same account. One-click login, WeChat login and both bindings mostly stop at the user held in memory, so a login that never reaches later requests would pass. Hold all of them to the SMS standard, and make refusals prove the guest is unchanged. Also cover SMS login with a profile, backing out after a code was sent, one-click login without the agreement ticked, and a WeChat retry after a failure.

The SMS test is the one place that follows a login all the way through. It keeps the guest's user id, checks that the account has the same id, compares the account's xid with payload.user_xid in the common request parameters, then clears GlobalConfig.userBean and fetches the user again. The last step matters most, because it shows the server resolving later requests to the account that has just signed in.

The other logins stop earlier. The one-click test ends with the phone on the bean and GlobalConfig.isLogin(). The WeChat login from the dialog checks the wechat field, isLogin() and the hidden login link. The WeChat login with a profile checks its result code through toMain and then the wechat field in memory. None of these endings looks at the request parameters or asks the server again.

Take a concrete fault: one-click login fills the bean for 13800138000 but leaves the old xid in the common parameters. Under the present ending, mobile equals 13800138000 and isLogin() is true, so the test passes. With the stricter ending, the bean's xid is compared with payload.user_xid, the two differ, and the test fails at that comparison. A real user would see that fault as an account that seems signed in while the requests go out as somebody else.

The cause is that the deep check is written inline in one test. I move it into one assertion that takes the expected mobile and wechat values, both optional, since a phone login supplies only the first and a WeChat login only the second. A bound account supplies both. Copying the SMS block into each test would also work, but the copies would drift apart, and that drift is the very weakness here.

The assertion looks at the account twice, once as the login left it in memory and once as the server returns it. Checking only the fetched user would lose what the SMS and one-click tests establish now, namely that the bean is right as soon as the screen finishes. Checking only the bean would miss a field that the client fills in and the server never records. For the phone account that binds WeChat, the second look expects both 13800138000 and wx-code-carol on the fetched user.

The guest's id is needed in every test for this. The SMS test reads it right after guide() returns, so I read it at the end of guide() itself and keep it in a field. Each test that goes through guide() then has it without any setup of its own. I type it as Any? because the tests only compare it for equality and have no need to depend on how the id is represented.

Refusals need a counterpart. The wrong-code test and the failed WeChat test end with isLogin() being false, which says little about who the user is now. A refusal that replaced the guest with some other signed-out user would still pass. The new check keeps the isLogin() condition and adds that the user id is still the guest's and that the typed phone has not landed on the bean. I leave the server out of this one, because I would have to confirm first how a guest's fetch behaves.

The SMS test gains a checkpoint as well. It already brings up the agreement dialog by tapping login with the box unticked, but nothing is asserted while that dialog is open. Since the point of the dialog is that login waits for consent, I check there that the guest is untouched and only then accept. The one-click path deserves the same case, as it sends no typed code and could slip past the question unnoticed. It uses the same button on the same screen, so the same dialog probably appears, and the case pins that down.

Result code 900 is reached now only with the carrier number set. A typed code should lead a user with a profile to the same place, so I add that route with the same toMain ending. In the tests that go on to Main, I run the account check after the login finishes and before the result is handed to the guide. The bean is briefly null while the user is fetched again, and I would rather not have Main starting up during that moment. The SMS test already does the same thing with only the guide and the finished login around.

Backing out is worth its own case once a code has been sent. At that point the right code is typed into the field and the agreement is ticked, so the only thing missing is the login tap. Leaving must end with 902, leave the guest in place, keep the guide open and keep its login link on offer. I use the helper that waits out the one-second tap window for the back button, because the code request has been tapped shortly before and I do not want a guard on quick taps to swallow it.

The failed WeChat answer is heard today, but nothing shows that the screen is still usable afterwards. A stale callback or a half-cleared state would only appear on the second attempt. The new case sends an ERR_COMM answer, waits for key_start_page_params to disappear, since that is the visible sign that the failure was handled, then taps WeChat again and answers with wx-code-retry. It expects the login to finish and the account to carry that code on the server. I keep this apart from the existing failure test so that a break in the first answer and a break in the retry show up under different names.

Order matters in a few existing tests. In the dialog login, the success toast and the hidden link are checked before the user is fetched again, so that the extra fetch cannot be what hides the link. In the listener test, the account check goes last for the same reason: heard must be above zero because of the login, and not because of a fetch made by the test.

No present check is weakened. Where the one-click and dialog tests lose their own mobile, wechat and isLogin() lines, the shared assertion makes the same comparisons on the same bean before it clears anything. The binding tests keep their comparison with the xid from before the binding, because the shared assertion only shows that the xid is consistent now and not that it survived the binding.

The remaining cost is one extra user fetch per successful login and four more tests that go through the guide. I accept that, since each new case follows a path a user can really take. What I still have to check is that the server's user answer includes the mobile and wechat fields for every kind of account. It probably does, and if it does not, that is exactly the sort of gap these tests ought to bring out.

@@ -75,12 +75,20 @@
         WXCustomEntryActivity.mSuccessCallBack = null
     }
 
-    /** A first run through the agreement to the guide, as a guest. */
+    /**
+     * The user id of the guest that guide() ends with. Signing in turns that guest into the
+     * account, so logins and refusals alike are compared with it.
+     */
+    private var guestId: Any? = null
+
+    /** A first run through the agreement to the guide, as a guest whose id is kept in [guestId]. */
     private fun guide(): GuideSetInfoActivity {
         val splash = launch()
         waitFor { splash.supportFragmentManager.findFragmentByTag("userAgreementDialog") as UserAgreementDialog? }
             .mDataBinding!!.tvBtn.performClick()
-        return nextScreen(splash) as GuideSetInfoActivity
+        val guide = nextScreen(splash) as GuideSetInfoActivity
+        guestId = GlobalConfig.userBean!!.userId
+        return guide
     }
 
     /**
@@ -177,6 +185,45 @@
     private fun profileFilled() = GuideModel().getCreateUserInfo("女", "1995-08-10", 31, "狮子座", "温柔可爱", intArrayOf(201))
         .let { data -> waitFor { data.value } }
 
+    /** The dialog that a login tap brings up while the agreement is not ticked. */
+    private fun agreementDialog(login: LoginActivity): LoginAgreementDialog =
+        waitFor { login.supportFragmentManager.findFragmentByTag("LoginAgreementDialog") as LoginAgreementDialog? }
+
+    /**
+     * The guest is signed in, in memory and on the server. The account must be the guest's own,
+     * with [mobile] and [wechat] where the login supplies them, both as the login left it and as
+     * the server returns it afterwards.
+     */
+    private fun assertSignedIn(mobile: String? = null, wechat: String? = null) {
+        fun assertAccount() {
+            val user = GlobalConfig.userBean!!
+            assertTrue(GlobalConfig.isLogin())
+            assertEquals(guestId, user.userId)
+            mobile?.let { assertEquals(it, user.mobile) }
+            wechat?.let { assertEquals(it, user.wechat) }
+        }
+        assertAccount()
+        val xid = GlobalConfig.userBean!!.userXid
+        // The account's xid also goes into the common request parameters under payload.user_xid,
+        // so later requests carry it.
+        assertEquals(xid, JsonUtils.getCommonParamJSONObject().getJSONObject("payload").getString("user_xid"))
+
+        // Clearing the in-memory user and fetching it again shows that the server answers for the
+        // same account through that xid.
+        GlobalConfig.userBean = null
+        UserInfoManage.getUserInfo()
+        assertEquals(xid, waitFor { GlobalConfig.userBean }.userXid)
+        assertAccount()
+    }
+
+    /** Nobody is signed in: the user is still the guide's guest, and the typed phone is not on it. */
+    private fun assertStillGuest() {
+        assertFalse(GlobalConfig.isLogin())
+        val guest = GlobalConfig.userBean!!
+        assertEquals(guestId, guest.userId)
+        assertNotEquals(phone, guest.mobile)
+    }
+
     /** [login] ends with [code], which the login dialog hands to the guide: a user with features goes on to Main. */
     private fun toMain(guide: GuideSetInfoActivity, login: LoginActivity, code: Int) {
         finished(login)
@@ -192,31 +239,18 @@
     @Test
     fun smsLoginTurnsTheGuestIntoAnAccountThatLaterRequestsReach() {
         val guide = guide()
-        // Kept to show that logging in leaves the user id unchanged.
-        val guestId = GlobalConfig.userBean!!.userId
         val login = phoneLogin(guide)
         enterSmsCode(login)
         tap(login.mDataBinding.tvLogin)
         // The agreement was never ticked, so the login tap brings up the agreement dialog, and
         // accepting it there continues the login.
-        waitFor { login.supportFragmentManager.findFragmentByTag("LoginAgreementDialog") as LoginAgreementDialog? }
-            .mDataBinding!!.tvBtn.performClick()
+        val agreement = agreementDialog(login)
+        assertStillGuest() // nothing happens to the user before the agreement is accepted
+        agreement.mDataBinding!!.tvBtn.performClick()
         finished(login)
         assertEquals(10001, shadowOf(login).resultCode) // a guest with no features yet: back to the guide's profile
         assertEquals("登录成功！", toast())
-        val account = GlobalConfig.userBean!!
-        assertEquals(guestId, account.userId)
-        assertEquals(phone, account.mobile)
-        assertTrue(GlobalConfig.isLogin())
-        // The account's xid also goes into the common request parameters under payload.user_xid,
-        // so later requests carry it.
-        assertEquals(account.userXid, JsonUtils.getCommonParamJSONObject().getJSONObject("payload").getString("user_xid"))
-
-        // Clearing the in-memory user and fetching it again shows that the server answers for the
-        // same account through that xid.
-        GlobalConfig.userBean = null
-        UserInfoManage.getUserInfo()
-        assertEquals(account.userXid, waitFor { GlobalConfig.userBean }.userXid)
+        assertSignedIn(mobile = phone)
     }
 
     @Test
@@ -228,11 +262,27 @@
         val login = phoneLogin(guide)
         agree(login)
         tap(login.mDataBinding.tvLogin)
+        finished(login)
+        assertSignedIn(mobile = phone)
         // 900 is the result code for a phone login of a user who already has a profile.
         toMain(guide, login, 900)
     }
 
     @Test
+    fun userWithAProfileLogsInBySmsCodeAndGoesToMain() {
+        val guide = guide()
+        profileFilled()
+        val login = phoneLogin(guide)
+        agree(login)
+        enterSmsCode(login)
+        tap(login.mDataBinding.tvLogin)
+        finished(login)
+        assertSignedIn(mobile = phone)
+        // A typed code is a phone login too, so it ends with the same result code as one-click.
+        toMain(guide, login, 900)
+    }
+
+    @Test
     fun userWithAProfileLogsInByWechatFromThePhoneLoginAndGoesToMain() {
         wechatInstalled()
         val guide = guide()
@@ -241,6 +291,8 @@
         agree(login)
         login.mDataBinding.ivLoginWechat.performClick()
         wechatAnswers(authorized("wx-code-dave"))
+        finished(login)
+        assertSignedIn(wechat = "wx-code-dave")
         // 901 is the result code when the same kind of user signs in through WeChat.
         toMain(guide, login, 901)
         assertEquals("wx-code-dave", GlobalConfig.userBean!!.wechat)
@@ -268,7 +320,25 @@
         // takeIf skips the previous toast, which is still the latest until the server answers.
         assertEquals("验证码错误", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入验证码" } })
         assertFalse(login.isFinishing)
-        assertFalse(GlobalConfig.isLogin())
+        assertStillGuest()
+    }
+
+    @Test
+    fun backingOutAfterACodeWasSentKeepsTheGuest() {
+        val guide = guide()
+        val login = phoneLogin(guide)
+        agree(login)
+        enterSmsCode(login)
+        // The right code is typed but never submitted, so leaving now must sign nobody in.
+        tap(login.mDataBinding.ivBack)
+        finished(login)
+        assertEquals(902, shadowOf(login).resultCode)
+        shadowOf(guide).receiveResult(login.intent, 902, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillGuest()
+        assertFalse(guide.isFinishing)
+        // The guide still offers its login link.
+        assertNotEquals(View.GONE, guide.mDataBinding.tvToLogin.visibility)
     }
 
     @Test
@@ -297,6 +367,8 @@
         assertEquals(phone, GlobalConfig.userBean!!.mobile)
         // Binding keeps the account's xid.
         assertEquals(account.userXid, GlobalConfig.userBean!!.userXid)
+        // The server has the phone and the WeChat code on that one account.
+        assertSignedIn(mobile = phone, wechat = "wx-code-alice")
     }
 
     @Test
@@ -312,13 +384,27 @@
         // Idling lets the loading dialog's dismissal run before its fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(login.supportFragmentManager.findFragmentByTag("DialogLoading")) // the spinner is gone
+        assertStillGuest()
         JGHelper.setPhoneNumber(phone)
         tap(login.mDataBinding.tvLogin)
         finished(login)
         // This test sent no profile, so the guest result code 10001 comes back again.
         assertEquals(10001, shadowOf(login).resultCode)
-        assertEquals(phone, GlobalConfig.userBean!!.mobile)
-        assertTrue(GlobalConfig.isLogin())
+        assertSignedIn(mobile = phone)
+    }
+
+    @Test
+    fun oneClickLoginWaitsForTheAgreement() {
+        JGHelper.setPhoneNumber(phone)
+        val login = phoneLogin()
+        tap(login.mDataBinding.tvLogin)
+        // The carrier number needs no typing, but the agreement still has to be accepted first.
+        val agreement = agreementDialog(login)
+        assertFalse(login.isFinishing)
+        assertStillGuest()
+        agreement.mDataBinding!!.tvBtn.performClick()
+        finished(login)
+        assertSignedIn(mobile = phone)
     }
 
     @Test
@@ -336,10 +422,9 @@
         wechatAnswers(authorized("wx-code-bob"))
         // Waits for the success toast itself, not just for any toast.
         assertEquals("登录成功！", waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "登录成功！" } })
-        assertEquals("wx-code-bob", GlobalConfig.userBean!!.wechat)
-        assertTrue(GlobalConfig.isLogin())
         // Once the user is signed in, the guide hides its login link.
         assertEquals(View.GONE, guide.mDataBinding.tvToLogin.visibility)
+        assertSignedIn(wechat = "wx-code-bob")
     }
 
     @Test
@@ -359,7 +444,7 @@
         wechatAnswers(authorized("wx-code-carol"))
         // WeChat binding keeps the same xid, and the phone number stays on the account.
         assertEquals(account.userXid, waitFor { GlobalConfig.userBean?.takeIf { it.wechat == "wx-code-carol" } }.userXid)
-        assertEquals(phone, GlobalConfig.userBean!!.mobile)
+        assertSignedIn(mobile = phone, wechat = "wx-code-carol")
     }
 
     @Test
@@ -375,7 +460,24 @@
         waitFor { (!MMKVUtil.containKey("key_start_page_params")).takeIf { it } }
         assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
-        assertFalse(GlobalConfig.isLogin())
+        assertStillGuest()
+    }
+
+    @Test
+    fun wechatLoginWorksOnASecondTryAfterAFailedAnswer() {
+        wechatInstalled()
+        val login = phoneLogin()
+        agree(login)
+        MMKVUtil.setInformation("key_start_page_params", "tab=1")
+        login.mDataBinding.ivLoginWechat.performClick()
+        wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_COMM; errStr = "failed" })
+        // The key's removal shows that the failure was handled before the second try begins.
+        waitFor { (!MMKVUtil.containKey("key_start_page_params")).takeIf { it } }
+        assertStillGuest()
+        tap(login.mDataBinding.ivLoginWechat)
+        wechatAnswers(authorized("wx-code-retry"))
+        finished(login)
+        assertSignedIn(wechat = "wx-code-retry")
     }
 
     @Test
@@ -412,6 +514,8 @@
             // The signed-in user is persisted under key_mm_user_bean.
             assertTrue(MMKVUtil.containKey("key_mm_user_bean"))
             assertNull(guide.supportFragmentManager.findFragmentByTag("loginDialog"))
+            // Last, because fetching the user again may itself count as an update.
+            assertSignedIn(mobile = phone)
         } finally {
             UserInfoManage.userUpdateListeners.remove(listener)
         }
